When loading a page of followed accounts fails, the caller only gets a generic 503 "connection error", whatever went wrong: a network error, an empty reply or an unexpected JSON shape. Nothing useful reaches the log. Each failure should record the user, the HTTP status and the underlying cause.

Every failure path in the callback ends in the same `new Result("fail","connection error",503)`, and almost nothing gets written down. `onFailure` drops the `IOException`. The empty-body branch never looks at the response status. The outer `catch (Exception e)` swallows JSON errors and Gson mapping errors alike. The only trace anywhere is `e.printStackTrace()` for a missing `next_max_id`, and that case is normal on the last page, not an error. So a session that has expired, a rate-limit page or a changed reply format all look like a flaky connection.

I don't want to change what callers receive. The 503 result and its texts probably drive the callers' retry or error handling, and the task doesn't ask for a different contract. The better fix is to log through the platform's `Log` with one class tag, at a level that fits each case. A network failure is a warning and carries the exception, plus `userid` and `max_id`, so the page is known. A parse failure is an error and includes `response.code()` and the exception. An empty body is a warning with the status code. A missing cursor becomes a debug line instead of a stack trace, because it is expected. I won't log the response body: it can be large and holds other users' data. The status code and the exception message are enough to tell a 401 from a 429 from a format change.

Take a reply with HTTP 401 and body `{"message":"login_required"}`. Today `getJSONArray("users")` throws, and the caller gets a 503 with no trace at all. With the change, the callback first logs an error "could not parse following of user 42 (HTTP 401)" with the JSONException attached, and the caller still gets the same 503. A last page without `next_max_id` still delivers the users with a null cursor; it now logs a debug line instead of printing a stack trace. The comment above that inner try says it "logs the JSONException", so it has to be reworded.

`response` and the fields are readable from the anonymous callback, so no new captures are needed. A test should check that every failure still reports 503 "fail" and that the last page still arrives with a null cursor.

@@ -9,6 +9,7 @@
 package com.gallatro.sah.connections.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gallatro.sah.classes.InstagramUser;
 import com.gallatro.sah.classes.InstagramUsersResult;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class GetUserFollowingRequest {
+
+    private static final String TAG = "GetUserFollowingRequest";
 
     private OnGetUsersFinish onFinish;
     private String userid;
@@ -53,6 +56,7 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call request, IOException e) {
+                Log.w(TAG, "following request failed for user " + userid + " (max_id=" + max_id + ")", e);
                 onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error",503)));
             }
 
@@ -75,23 +79,27 @@
                             instagramUsers.add(instagramUser);
                         }
 
-                        // A missing "next_max_id" only logs the JSONException and leaves the
+                        // A missing "next_max_id" only logs a debug line and leaves the
                         // cursor null, so the last page still reaches the caller. A JSON null is
                         // turned into the text "null".
                         String next_id = null;
                         try {
                             next_id = new JSONObject(res).get("next_max_id").toString();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "no next_max_id for user " + userid + ", treating as last page");
                         }
                         onFinish.onFinish(new InstagramUsersResult(new Result("ok","",200), instagramUsers, next_id));
 
                     } catch (Exception e) {
                         // Parsing errors of any kind land here, and the partial list is not
                         // delivered.
+                        Log.e(TAG, "could not parse following of user " + userid
+                                + " (HTTP " + response.code() + ")", e);
                         onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error",503)));
                     }
                 }else {
+                    Log.w(TAG, "empty following reply for user " + userid
+                            + " (HTTP " + response.code() + ")");
                     onFinish.onFinish(new InstagramUsersResult(new Result("fail","connection error",503)));
                 }
             }
